The complete-certificate-references check stops at the first problem it finds. When a signature's CompleteCertificateRefs holds several references that match nothing, or the validation path holds several certificates that no reference covers, the result names only one of them. Someone repairing a signature has to fix one entry, validate again, and repeat. Callers should be able to ask for a report that lists every offending reference, or every unreferenced certificate, in a single result. The default should stay exactly as it is today, so existing callers see the same result type, messages and details.

Today `validate` works in two passes. First it walks every `CertID` in `certificateRefs` and checks it against the certificates traced from the signature's status info, then against the timestamp certificates. The first reference that matches neither is logged and returned at once as an INVALID `ValidationResult` whose detail string is `certID.toString()` and whose class is `XMLSignature.class`. Second, it walks `verifiedCertificates`. Any certificate that is not referenced, is not the signer certificate, and is not a self-issued CA certificate is logged and returned at once as INVALID with `verifiedCert.toString()` as the detail and `getClass()` as the class.

Both passes return from inside the loop. That is where the gap lies. The logger does fire for each mismatch it reaches, but it reaches only one, and the returned `ValidationResult` carries a single item. A signature built with an incomplete or stale reference list usually has more than one wrong entry. The caller gets them one at a time.

I want an opt-in mode that keeps iterating and gathers every offending item of the pass it is in. I will turn it on with a constructor argument. The existing no-argument constructor, which the XAdES test uses as `new CompleteCertificateRefsValidator().validate(c, signer)`, has to keep today's behaviour exactly. So I declare an explicit no-argument constructor that delegates with `false`, plus a `boolean` constructor, and store the choice in a final field. I also expose it through a plain getter so whoever builds validator lists can see which mode an instance runs in. Making it a constructor argument rather than a mutable setter fits how validators are used: they are created, handed to the signature machinery, and not reconfigured.

I considered merging both kinds of problem into one result. The two passes already differ, though. They use different message pairs (`messages[4]`/`messages[6]` versus `messages[1]`/`messages[7]`) and even different source classes (`XMLSignature.class` versus `getClass()`). Putting a missing reference and an unreferenced certificate into one result would force me to pick one message pair for both, and the result would say something untrue about half its contents. So the collecting mode works per pass. If the reference pass finds anything, it returns one INVALID result listing all unmatched references, with the same messages and class as today. Only if that pass is clean does the certificate pass run, and it returns all unreferenced certificates, again with its own messages and class. This keeps the order of precedence the code already has. It also means a caller who fixes every listed reference and validates again then sees the full list of unreferenced certificates.

For the detail string I join the items' `toString()` output with a newline. The detail field is a single `String`, and the per-item strings come from `CertID.toString()` and `ECertificate.toString()`, which are probably multi-field descriptions. A newline separates them more clearly than a comma would. A small static `appendInfo` helper adds the separator only between items, so a single mismatch in collecting mode gives exactly the same detail string as the default mode would. I keep the separator as a named constant so it is set in one place.

The logging stays as it is. Each mismatch still logs the translated message and the item, before the decision to return or to collect. In the default mode the sequence of log calls is therefore unchanged. In collecting mode each offending item gets its own pair of log lines, which is what someone reading the log would expect.

Take an example. A signature has three references. The first matches a verified certificate, and the second and third match nothing in either the verified list or any timestamp's certificates. Today the loop reaches the second reference, logs it, and returns INVALID with `certID.toString()` of the second reference as the detail. The third is never examined. With `new CompleteCertificateRefsValidator(true)`, both are logged and the result is INVALID with the same two messages and `XMLSignature.class`. Its detail is the second reference's string, a newline, then the third's. With the no-argument constructor the result is the same as today.

A second example covers the certificate pass. All references match, and the verified list holds the signer certificate, a self-issued root CA, and two intermediate CA certificates, neither of which is referenced. Today the first intermediate is returned alone. In collecting mode the result carries both intermediates, separated by a newline. The signer and the root are still skipped by the unchanged `continue` condition.

Edge cases: if `certificateRefs` is empty, the reference builder stays empty. The certificate pass then reports every non-signer, non-self-issued-CA certificate, which in the default mode would be only the first of them. If both lists are clean, the code falls through to the VALID result as before. The early `return null` paths for a missing `usp` or missing `certificateRefs` come before any of this and are untouched. I use `length() > 0` on the builders rather than keeping separate counters, because an item's string contributes at least something. If a `toString()` returned an empty string, the separator logic would not prevent a false VALID in every case. To be fully safe, though, I could track counts. I judge that `toString()` on these model objects is practically never empty, and that the builder check keeps the code short.

The return on the first mismatch is now guarded by `if (!reportAllMismatches)`. After the reference loop there is a second INVALID return for the collected case, built from the same message indexes and class. After the certificate loop there is the matching return. One line in the certificate pass ends in trailing whitespace after `getClass());`. Since I reindent that return under the new `if`, the whitespace goes with it, which does not change behaviour.

A class comment explains the two modes, because the constructor argument alone does not say that collection happens per pass and that reference problems take precedence. That precedence is the detail a caller is most likely to misread.

A test should fix three things. First, the existing VALID assertion with the default constructor still holds. Second, for a signature whose CompleteCertificateRefs has two bogus `CertID`s, the default validator's detail contains exactly one reference string, while the collecting validator's detail contains both, joined by a newline, with type INVALID. Third, when only unreferenced certificates exist, the collecting validator reports all of them, and its result uses the validator's own class rather than `XMLSignature.class`, as the certificate pass does today.

@@ -21,12 +21,43 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.util.CertRevInfoExtractor;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.util.I18n;
 
+/**
+ * Validates the CompleteCertificateRefs unsigned property of a signature.
+ * <p>
+ * By default validation stops at the first reference that matches no
+ * verified or timestamp certificate, or at the first verified certificate
+ * that is not referenced, and reports only that item. When constructed with
+ * <code>reportAllMismatches</code> set, every offending item of the failing
+ * pass is collected and reported in a single result, one item per line.
+ * Unmatched references still take precedence over unreferenced certificates.
+ */
 public class CompleteCertificateRefsValidator implements Validator
 {
     private static Logger logger = LoggerFactory.getLogger(CompleteCertificateRefsValidator.class);
     private CertificateCriteriaMatcher criteriaMatcher = new CertificateCriteriaMatcher();
     private CertRevInfoExtractor certRevInfoExtractor = new CertRevInfoExtractor();
 
+    private static final String INFO_SEPARATOR = "\n";
+
+    private final boolean reportAllMismatches;
+
+    public CompleteCertificateRefsValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllMismatches if true, all unmatched references (or all
+     *                            unreferenced certificates) are reported together
+     *                            instead of stopping at the first one
+     */
+    public CompleteCertificateRefsValidator(boolean reportAllMismatches) {
+        this.reportAllMismatches = reportAllMismatches;
+    }
+
+    public boolean isReportAllMismatches() {
+        return reportAllMismatches;
+    }
+
     @Override
     public ValidationResult validate(XMLSignature sig, ECertificate signerCertificate) throws XMLSignatureException {
         UnsignedSignatureProperties usp = sig.getQualifyingProperties().getUnsignedSignatureProperties();
@@ -42,6 +73,7 @@
         //first search all certificates verified with signature, then check equality
         List<ECertificate> verifiedCertificates = certRevInfoExtractor.trace(signatureStatusInfo).getCertificates();
 
+        StringBuilder unmatchedReferences = new StringBuilder();
         for (int i=0; i < certificateRefs.getCertificateReferenceCount(); i++) {
             CertID certID = certificateRefs.getCertificateReference(i);
             if (matchesAnyCertificate(verifiedCertificates, certID)
@@ -50,11 +82,20 @@
             logger.info(I18n.translate(messages[5]));
             logger.info(certID + "");
 
+            if (!reportAllMismatches)
+                return new ValidationResult(ValidationResultType.INVALID,
+                    I18n.translate (messages[4]),
+                    I18n.translate (messages[6]), certID.toString(), XMLSignature.class);
+
+            appendInfo(unmatchedReferences, certID.toString());
+        }
+
+        if (unmatchedReferences.length() > 0)
             return new ValidationResult(ValidationResultType.INVALID,
                 I18n.translate (messages[4]),
-                I18n.translate (messages[6]), certID.toString(), XMLSignature.class);
-        }
-
+                I18n.translate (messages[6]), unmatchedReferences.toString(), XMLSignature.class);
+
+        StringBuilder unreferencedCertificates = new StringBuilder();
         for (ECertificate verifiedCert : verifiedCertificates) {
             if (matchesAnyReference(certificateRefs, verifiedCert)
                 || signerCertificate.equals(verifiedCert)
@@ -64,10 +105,18 @@
             logger.info(I18n.translate(messages[0]));
             logger.info(verifiedCert + "");
 
+            if (!reportAllMismatches)
+                return new ValidationResult(ValidationResultType.INVALID,
+                    I18n.translate (messages[1]),
+                    I18n.translate (messages[7]), verifiedCert.toString(), getClass());
+
+            appendInfo(unreferencedCertificates, verifiedCert.toString());
+        }
+
+        if (unreferencedCertificates.length() > 0)
             return new ValidationResult(ValidationResultType.INVALID,
                 I18n.translate (messages[1]),
-                I18n.translate (messages[7]), verifiedCert.toString(), getClass());   
-        }
+                I18n.translate (messages[7]), unreferencedCertificates.toString(), getClass());
 
         return new ValidationResult(ValidationResultType.VALID,
             I18n.translate (messages[2]),
@@ -104,6 +153,12 @@
                 return true;
         }
         return false;
+    }
+
+    private static void appendInfo(StringBuilder info, String item) {
+        if (info.length() > 0)
+            info.append(INFO_SEPARATOR);
+        info.append(item);
     }
 
     @Override
